The channel enum only maps from a constant to its platform channel id. Code that holds an id string, such as the id of an existing platform channel or of a posted notification, has no direct way to get back the matching channel type and its settings. Each caller would need its own loop over the constants. Please add a lookup from a channel id to its type. It should report an unknown id, for example a leftover channel from an older release, rather than fail.

Each constant in NotificationChannelType carries a fixed channelId string, such as "NOTIFICATION_CHANNEL_CHAT" or "NOTIFICATION_CHANNEL_ERROR", plus the name and description resources, the importance and four flags. Every lookup today goes one way, from constant to id. NotificationChannels reads channelType.channelId to create or delete channels, and MissedCallNotifier and the builders do the same when posting. Nothing goes the other way. Code that starts from an id has to walk values() and compare strings. Examples are a channel returned by the platform or a notification whose channel it has to inspect. Several places doing that by hand would each decide for themselves how to treat an id that matches nothing.

I want a single static lookup on the enum, fromChannelId, that takes the id string and returns the matching constant. The enum already owns the ids, so it is the natural place for the reverse mapping. I back it with a HashMap filled once in a static initializer from values(). The alternative is a linear scan inside the method, which is just as correct for six constants. The map states the intent more plainly, though, and it keeps the cost flat if more channels are added. In an enum the static initializer runs after all constants are constructed, so values() is complete when the map is filled. The change needs java.util.HashMap and java.util.Map imports next to the existing NotificationManager import. I also extend the header comment so it mentions the reverse lookup alongside the description of how the other classes use the enum.

For an unknown id the method returns null rather than throwing. The platform can still hold channels this enum no longer defines. The comment on channelId already warns that renaming an id leaves the old channel registered as a separate one. A caller walking existing channels must be able to skip those quietly, and an exception would force a try block around every call. A null argument also yields null, because HashMap.get(null) returns null when no null key was stored, so no separate guard is needed. The lookup is exact and case sensitive, matching how the platform itself compares channel ids. No constant, field or constructor changes, so every existing use of channelId, nameResId and the flags keeps working as it does today.

Take two inputs. With "NOTIFICATION_CHANNEL_ERROR", a caller today has to loop over the six constants to find ERROR. With the new method it gets ERROR straight back, and from it importance IMPORTANCE_LOW and vibrationEnabled true. With "NOTIFICATION_CHANNEL_CALLS", which no constant declares, a hand-written loop today ends with whatever the caller chose as a default. The new method returns null.

A test should check that fromChannelId(type.channelId) returns type for every entry of values(). That also shows no two constants share an id, since a duplicate would overwrite its map entry and fail the round trip for one of them. The test should also check that an unknown string, a null and an id differing only in letter case all give null.

@@ -2,11 +2,15 @@
  * Lists each notification channel the app uses, with its platform id, name and description string
  * resources, importance, and flags for sound, vibration, lights and badge. NotificationChannels
  * turns every constant into a platform channel on API 26 and later. MissedCallNotifier picks
- * MISSED_CALL or ONGOING_CALL by channelId.
+ * MISSED_CALL or ONGOING_CALL by channelId. fromChannelId maps a platform channel id back to its
+ * constant.
  */
 package unnamed;
 
 import android.app.NotificationManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.vtr.softphone.R;
 
@@ -79,4 +83,24 @@
         this.lightsEnabled = lightsEnabled;
         this.badgeEnabled = badgeEnabled;
     }
+
+    private static final Map<String, NotificationChannelType> BY_CHANNEL_ID = new HashMap<>();
+
+    static
+    {
+        for (NotificationChannelType type : values())
+        {
+            BY_CHANNEL_ID.put(type.channelId, type);
+        }
+    }
+
+    /**
+     * Returns the constant registered under the given platform channel id. The match is exact and
+     * case sensitive. Returns null when the id is null or belongs to no channel defined here, for
+     * example a channel left behind by an older release under a different id.
+     */
+    public static NotificationChannelType fromChannelId(final String channelId)
+    {
+        return BY_CHANNEL_ID.get(channelId);
+    }
 }
